A longer read timeout for one request, such as a large upload, can only be had through setTimeOut. Today it writes a private field of the shared OkHttp client by reflection, so every request in the app gets that timeout. getInstance then quietly writes 15 seconds back. A request made on another thread can undo the longer timeout before the upload runs, or pick up the long timeout itself. The reflection also depends on an OkHttp field name that OkHttp does not promise to keep.

What is wanted: a custom read timeout applies only to requests sent through the instance that setTimeOut returns. Everything else keeps the default 15 seconds, and the shared client is never modified.

Right now the class keeps one static OkHttpClient, and every request method reaches it through `okHttpClient.newCall(request)`. That includes the CallBack pipeline, both IHttpCallBack pipelines and the raw Callback route. `setTimeOut` changes that client's read timeout by looking up the declared field `readTimeoutMillis`, making it accessible and writing `(int) TimeUnit.SECONDS.toMillis(timeOut)` into it. Then it returns the singleton. `getInstance` compares `okHttpClient.readTimeoutMillis()` with `TIME_OUT * 1000` and calls `setTimeOut(TIME_OUT)` whenever they differ. So the design is "temporarily change the global, and let the next getInstance put it back."

That has three problems, and all of them come from mutating one shared object. First, the change is global. Between `setTimeOut(60)` and the next `getInstance()`, every request anywhere in the app runs with a 60-second read timeout, not only the call chained onto the returned instance. Second, the reset is not tied to the caller. Almost every API method in the program starts with `NewYRequest.getInstance()`, and those run on whatever thread the app uses. Suppose one thread does `setTimeOut(60).postFile(...)` while another calls `getInstance().get(...)`. The second thread sees 60000 != 15000 and writes 15000 back. OkHttp probably reads the client's read timeout when the dispatcher actually starts the call, which happens after `enqueue` returns. So the upload can end up with 15 seconds even though it asked for 60. Third, the reflection is fragile. It needs a private field with exactly that name, and that field is probably final. If the lookup fails, the exception is printed and nothing changes, so the caller silently keeps the old timeout.

OkHttp already has the supported way to do this: `client.newBuilder().readTimeout(n, TimeUnit.SECONDS).build()`. The derived client shares the connection pool and dispatcher with the original, so it is cheap. The original client is left untouched. So I will give each NewYRequest its own read timeout, held in a final `readTimeOutSeconds`, and let that instance pick the client its requests go through. `setTimeOut` will return a fresh instance carrying the requested timeout instead of changing anything shared. The singleton carries `TIME_OUT`.

One alternative is to keep the shared client but copy it into a new static client inside setTimeOut. That is still global state with the same race. Another is to hand a timeout to every request method as an extra argument. That would mean doubling the many get/post/postFile overloads, and the existing call style `setTimeOut(x).postFile(...)` already expresses "this instance, this timeout" well. An instance-level timeout keeps that call style and every existing signature.

The static `okHttpClient` has to stay public and static, and the program keeps reading it at call time. A test saves the field and writes it back, so replacing it must keep working. For that reason the new private `client()` method does not capture a client at construction. It reads `okHttpClient` each time. If that client's `readTimeoutMillis()` already equals the instance's timeout in milliseconds, it returns the shared client itself. That is the normal case for the singleton, so ordinary requests go through exactly the same object as today. Otherwise it builds a derived client with `readTimeout(readTimeOutSeconds, TimeUnit.SECONDS)` and caches it together with the shared client it came from, in `derivedFrom`. If `okHttpClient` is later replaced, the cache no longer matches and is rebuilt. The method is synchronized because request methods may be called from several threads. The fast path is one int comparison, so the lock costs nothing worth noting.

The four `okHttpClient.newCall(request)` sites all switch to `client().newCall(request)`. Nothing else in the pipelines changes. Decoding, parsing, the 401 header clearing in the three-argument IHttpCallBack call, and the order of callbacks all stay as they are.

The constructor needs a real fix for this to work. Today it creates the main-thread `handler` only inside `if (okHttpClient == null)`. That is fine for the singleton, which is built first, but any later instance would have a null handler. The IHttpCallBack pipelines check `handler != null` and would then drop every result without delivering it. The CallBack pipeline would throw inside `handleError` and `handleResultJson`. So the handler must be created unconditionally. The no-argument protected constructor now delegates to a private constructor taking the timeout, passing `TIME_OUT`. That constructor fills the shared client if it is still null, stores the timeout and always creates the handler. Any subclass calling `super()` still gets the default timeout.

`setTimeOut` first calls `Loader.getInstance()`. This guarantees the shared client exists, and it keeps the old side effect that calling setTimeOut before anything else creates the singleton. If the value equals `TIME_OUT`, it simply returns the singleton. For other values it validates them by calling `okHttpClient.newBuilder().readTimeout(timeOut, TimeUnit.SECONDS)` inside a try. OkHttp's builder rejects negative values and values too large to fit in int milliseconds. In that case the error is printed and the default instance is returned. This matches the existing spirit of "if setting fails, print and keep the timeout as it was." Before, the reflection would have written a negative or truncated int into the client without complaint. Now those values are refused up front, so `client()` can never throw when it builds the derived client later. A value of 0 passes and means no read timeout, as in OkHttp. The old code also wrote 0 for it.

`getInstance` shrinks to returning the singleton. There is nothing left to put back, because nothing is changed on the shared client any more. Its comment, the comment on the static field, the Loader comment (the holder is now also initialised by the first setTimeOut call) and the class header comment that described the "puts back the fifteen-second read timeout" behaviour all have to be rewritten to stay true. The `java.lang.reflect.Field` import becomes unused and goes away. `TimeUnit` is still needed.

Here is a concrete case. A caller does `setTimeOut(60).postFile(url, params, files, cb)` while another thread calls `getInstance().get(url2, params2, cb2)`. Under the present lines, the shared client's field holds 60000 after the first call. The second thread sees 60000 != 15000 and writes 15000. Both requests then probably run with 15 seconds, or both with 60, depending on timing. Under the new lines, the upload's instance has `readTimeOutSeconds` 60. Its `client()` sees the shared client at 15000, which is not 60000, so it builds a derived client with 60 seconds and the upload uses that. The `get` goes through the singleton, where 15000 == 15000, so it uses the shared client as is, with 15 seconds. Neither touches the other.

A second case is `setTimeOut(-5)`. Today the reflection stores -5000 in the client for everyone until the next getInstance. With the new lines the builder throws IllegalArgumentException, the stack trace is printed, and the caller gets the singleton with 15 seconds.

There are two changes a caller could notice. A timeout passed to setTimeOut no longer leaks into requests made through getInstance. And if the client from OkHttpClientHelper happens to be configured with a read timeout other than 15 seconds, the singleton now uses 15 seconds from its very first request. Before, the first request went out before any reset. The helper's value is probably 15 already, since TIME_OUT exists to match it.

A test should pin down several things. The singleton's `client()` is the static client itself when that client reads 15000. An instance from `setTimeOut(60)` sends through a client reporting 60000, while `okHttpClient.readTimeoutMillis()` stays unchanged afterwards. Replacing `NewYRequest.okHttpClient` makes later requests use the new client. `setTimeOut(-1)` returns the singleton. Every instance has a non-null handler, so IHttpCallBack results are delivered.

@@ -5,8 +5,10 @@
  * then hand the request to one of four private call methods, chosen by callback type. Each call
  * method enqueues the request, reads the whole body on OkHttp's thread, parses it with Gson into
  * the requested class or into a type taken from the callback's generic interfaces, and posts the
- * result through the main-looper Handler. Instances come from getInstance, which also puts back
- * the fifteen-second read timeout if setTimeOut has changed it on the shared client.
+ * result through the main-looper Handler. Instances come from getInstance, which uses a
+ * fifteen-second read timeout, or from setTimeOut, which returns an instance with its own read
+ * timeout; both send through the shared client or a client derived from it, so the shared client
+ * itself is never modified.
  */
 package com.evnelix.api.net;
 
@@ -23,7 +25,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
@@ -48,10 +49,21 @@
     public static final String TAG = "NewYRequest";
     private static final long TIME_OUT = 15;
     /**
-     * Static, so every instance and the static setTimeOut work on the same client; it is filled by
-     * the first constructor call.
+     * Static, so every instance starts from the same client; it is filled by the first constructor
+     * call. Instances never modify it: one that needs another read timeout derives its own client
+     * from it, which shares its connection pool and dispatcher.
      */
     public static OkHttpClient okHttpClient;
+    /**
+     * Read timeout of the requests this instance sends, in seconds; the singleton uses TIME_OUT.
+     */
+    private final long readTimeOutSeconds;
+    /**
+     * Client derived from okHttpClient for readTimeOutSeconds, kept with the shared client it was
+     * built from, so it is rebuilt if okHttpClient is replaced.
+     */
+    private OkHttpClient derivedClient;
+    private OkHttpClient derivedFrom;
     /**
      * One Gson instance parses every response in the call methods; fromJson runs on OkHttp's
      * background callback threads.
@@ -65,14 +77,40 @@
     public static boolean isDebug = false;
 
     /**
-     * Runs when Loader's static field is initialised, so in normal use it runs once and sets both
-     * the shared client and the handler.
+     * Runs when Loader's static field is initialised; it fills the shared client on first use and
+     * gives the singleton the default read timeout.
      */
     protected NewYRequest() {
+        this(TIME_OUT);
+    }
+
+    /**
+     * Used by setTimeOut for instances with their own read timeout. Every instance gets its own
+     * main-thread handler, since the call methods post all deliveries through it.
+     */
+    private NewYRequest(long readTimeOutSeconds) {
         if (okHttpClient == null) {
             okHttpClient = OkHttpClientHelper.INSTANCE.getClient();
-            handler = new Handler(Looper.getMainLooper());
-        }
+        }
+        this.readTimeOutSeconds = readTimeOutSeconds;
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the client the requests of this instance go through: the shared client itself when
+     * its read timeout already matches, otherwise a client derived from it with readTimeOutSeconds.
+     */
+    private synchronized OkHttpClient client() {
+        OkHttpClient shared = okHttpClient;
+        if (shared.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(readTimeOutSeconds)) {
+            return shared;
+        }
+        // The derived client is reused until the shared client is replaced.
+        if (derivedClient == null || derivedFrom != shared) {
+            derivedClient = shared.newBuilder().readTimeout(readTimeOutSeconds, TimeUnit.SECONDS).build();
+            derivedFrom = shared;
+        }
+        return derivedClient;
     }
 
     /**
@@ -84,7 +122,7 @@
         // it without null checks.
         CallBack finalResponseHandler = callBack == null ? new CallBack() {
         } : callBack;
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handleError(finalResponseHandler);
@@ -563,7 +601,7 @@
      * status leaves the stored headers in place.
      */
     private void call(Request request, final IHttpCallBack iHttpCallBack, final Class<?> cls, String clazzName, boolean isEncrypt) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        client().newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -673,7 +711,7 @@
      * it also clears stored headers on a 401 status.
      */
     private void call(Request request, final IHttpCallBack iHttpCallBack, final Class<?> cls) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
@@ -768,7 +806,7 @@
                 TLLogger.Log().d(TAG, "response ==" + result);
             }
         } : callback;
-        okHttpClient.newCall(request).enqueue(finalCallback);
+        client().newCall(request).enqueue(finalCallback);
     }
 
     /**
@@ -782,42 +820,37 @@
     }
 
     /**
-     * Changes the read timeout of the shared client in place via reflection.
+     * Returns an instance whose requests use the given read timeout, in seconds; the shared client,
+     * the singleton and every other caller keep their own timeout.
      */
     public static NewYRequest setTimeOut(long timeOut) {
+        // Makes sure the singleton and the shared client exist before the value is checked.
+        NewYRequest defaultInstance = Loader.getInstance();
+        if (timeOut == TIME_OUT) {
+            return defaultInstance;
+        }
         try {
-            // Rewrites the private readTimeoutMillis field of the shared client in place, so the
-            // new value applies to every caller of the shared client, not just the returned instance.
-            // The value is in milliseconds: 15 becomes 15000. If the field write fails, the error
-            // is printed and the timeout stays as it was.
-            Field field = OkHttpClient.class.getDeclaredField("readTimeoutMillis");
-            field.setAccessible(true);
-            field.set(okHttpClient, (int) TimeUnit.SECONDS.toMillis(timeOut));
+            // The builder rejects a negative value or one too large for OkHttp; such a value is
+            // printed and the default instance, with TIME_OUT, is returned instead. 0 means no
+            // read timeout, as in OkHttp.
+            okHttpClient.newBuilder().readTimeout(timeOut, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Returns the singleton; if the shared client did not exist yet, the field write failed
-        // and was printed, and this call creates the instance.
+            return defaultInstance;
+        }
+        return new NewYRequest(timeOut);
+    }
+
+    /**
+     * Returns the singleton, whose requests always use TIME_OUT as read timeout whatever timeout
+     * instances from setTimeOut use; nothing has to be put back on the shared client.
+     */
+    public static NewYRequest getInstance() {
         return Loader.getInstance();
     }
 
     /**
-     * Compares the shared client's read timeout with TIME_OUT in milliseconds, 15 * 1000 = 15000,
-     * and writes it back when another value was set.
-     */
-    public static NewYRequest getInstance() {
-        // On the very first call the client is still null, so no check is made; the instance
-        // created below gets the client from OkHttpClientHelper.
-        if (okHttpClient != null) {
-            if (okHttpClient.readTimeoutMillis() != TIME_OUT * 1000) {
-                setTimeOut(TIME_OUT);
-            }
-        }
-        return Loader.getInstance();
-    }
-
-    /**
-     * The holder class is initialised on the first getInstance call. Class initialisation makes
+     * The holder class is initialised on the first getInstance or setTimeOut call. Class initialisation makes
      * that creation happen once even across threads.
      */
     static class Loader {
